Tidy up how the favourites screen builds its view. onCreateView currently mixes view setup, the favourites query, listener registration, adapter configuration and ad wrapping in one run of statements. It asks the app for the view mode twice and hides the inherited realm field behind a local of the same name. The empty view's visibility is also spelled out in two near-identical branches. We want the creation sequence to read at a glance, with one view mode used throughout and the ordering constraints documented where they apply. What the user sees must not change.

The trouble is concentrated in onCreateView. After the now-playing button is wired, it sets up the recycler view, looks up the genre, queries the favourites, registers a change listener, builds and configures the station adapter, wraps that in the ad adapter and hands the result to the list. Each statement is reasonable, but together they form one flat run in which the few ordering rules that matter look no different from incidental ones. A reader has to go through all of it to learn that there are really three jobs here: query, station adapter, ad adapter.

Two small redundancies make it noisier. The view mode is fetched once inline as the argument to setupRecyclerView and then again, straight afterwards, into a local that feeds both adapters. Nothing says the two reads are meant to agree, though a list laid out for one mode and filled by an adapter set to another would make no sense. The other is the local realm, copied from this.realm: it only shadows the inherited field and is never reassigned.

I read the view mode once, before setupRecyclerView, and pass that same value to the recycler setup, the station adapter and the ad adapter. Suppose the app reports some mode M. Today setupRecyclerView gets M from the first call and the adapters get M from the second; afterwards all three get M from a single call. The results could only differ if setupRecyclerView itself altered the app's mode, which is probably not the case, since it takes the mode as a parameter, but it is worth a quick look in the base class.

The rest of the block splits along its natural seams. observeFavorites runs the query and registers the listener, createFavoritesAdapter builds and configures the station adapter, and wrapFavoritesWithAds puts the ad adapter around it and gives it to radioList. onCreateView then reads as a sequence of named steps, and each explanatory comment sits on the method it concerns instead of interrupting the flow.

The order of operations is the part I am most careful with. The present code looks up the genre, fetches the favourites, adds the listener and only then constructs the adapter, and I keep exactly that sequence. It would be tempting to register the listener after the adapter is assigned, because that would make the comment about Realm's later delivery unnecessary. But if RadioAdapter registers a listener of its own on the same results, which is plausible for a Realm-backed adapter, moving ours would change which one is notified first. A tidy-up should not take that risk, so the comment stays, reworded to say that the caller assigns the adapter after the method returns.

For the same reason I hold the result of observeFavorites in a local rather than nesting the call in the constructor's argument list. Nested as the last argument, it would run after getAppComponentFromFragment, whereas today the query and registration come before it. The effect would very likely be nil, but one extra line keeps the sequence identical and is easier to read anyway.

I considered having the two adapter helpers return their adapters and assigning the fields in onCreateView. For the ad adapter that means writing out a full generic type, where the current code leaves it to the diamond and the inherited field's declaration. Assigning the fields inside the helpers leaves those expressions as they are and keeps the helpers free of type arguments that would have to track the base class. The cost is an implicit dependency: the ad step needs adapter to be set already. I state that in its comment, and the two calls sit next to each other in the right order.

updateEmptyState chooses between two constants but writes the whole setVisibility call out twice. A conditional expression inside one call says the same thing. With an item count of 0, the present test adapter.getItemCount() > 0 is false, the else branch runs and emptyView becomes View.VISIBLE; the new expression also picks View.VISIBLE. With a count of 3 the test is true and both forms give View.GONE. The boundary stays at strictly greater than zero, the count still comes from adapter rather than the ad wrapper, and the method remains protected with the same signature.

Some things outside the method bodies have to follow. With the shadowing local gone, nothing in the class needs the Realm type by name, so its import goes, while RealmChangeListener and RealmResults are still used. The header comment says onCreateView itself fetches the favourites and attaches favoritesChangeListener; that would become misleading, so it now credits the helpers while still describing what the listener does on each change.

I prefer private helpers here to anything in the shared base class. The favourites query, the disabled animations and the listener on live results belong to this screen, and the comment on animations already says that the all-stations list behaves differently. Callers are unaffected: MainDrawerActivity and RadioBaseActivity both create the fragment with its no-argument constructor and put it into R.id.content, and that constructor remains as it is.

A test for this should pin behaviour rather than structure. With no favourites the empty view is visible once the view has been created; with at least one it is gone; and adding or removing a favourite while the screen is open toggles it through the listener. It is also worth checking, in each view mode, that the list and its ad rows come up in the same layout, since that is the one spot where two reads become one.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's favourite stations with native ads mixed in. onCreateView fetches the
- * favourites as live RealmResults from RadioRepository and hands them to a RadioAdapter wrapped in
- * a NativeAdAdapter. It also attaches favoritesChangeListener, which redraws the list, reloads ads
- * and toggles the empty view each time those results change.
+ * Lists the user's favourite stations with native ads mixed in. onCreateView only runs the setup
+ * steps in order. createFavoritesAdapter hands the favourites, live RealmResults from
+ * RadioRepository, to a RadioAdapter, and wrapFavoritesWithAds wraps that in a NativeAdAdapter.
+ * observeFavorites attaches favoritesChangeListener, which redraws the list, reloads ads and
+ * toggles the empty view each time those results change.
  */
 package ru.fenvalin.yoradio.ui.fragment;
 
@@ -15,7 +16,6 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.vk.sdk.SdkUtils;
 
-import io.realm.Realm;
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
@@ -70,25 +70,10 @@
         fab = (FloatingActionButton) rootView.findViewById(R.id.nowPlayingButton);
         fab.setOnClickListener(nowPlayingClickListener);
 
-        setupRecyclerView(rootView, RadioApp.getInstance().getViewMode());
-
         ViewMode viewMode = RadioApp.getInstance().getViewMode();
-        Realm realm = this.realm;
-        Genre userGenre = RadioRepository.getGenre(realm, RadioApp.getInstance().getLocaleStationId());
-        RealmResults<OwnStationRealm> favorites = RadioRepository.getFavorites(realm);
-        // The listener uses adapter, which is assigned just below. Realm delivers change
-        // notifications later, not during this call.
-        favorites.addChangeListener(favoritesChangeListener);
-        adapter = new RadioAdapter(realm, userGenre, viewMode,
-                SdkUtils.getAppComponentFromFragment(this), favorites);
-        adapter.setListener(radioItemListener);
-        // Animations are off here, whereas the all-stations list passes canAnimate() when it sets
-        // its radios.
-        adapter.setAnimationsEnabled(false);
-        adAdapter = new NativeAdAdapter<>(adapter, getAdProvider());
-        adAdapter.setLayoutMode(viewMode);
-        adAdapter.setRecyclerView((ItemAutoFitRecyclerView) radioList);
-        radioList.setAdAdapter(adAdapter);
+        setupRecyclerView(rootView, viewMode);
+        createFavoritesAdapter(viewMode);
+        wrapFavoritesWithAds(viewMode);
 
         updateEmptyState();
 
@@ -98,15 +83,44 @@
     }
 
     /**
+     * The change listener uses adapter, which the caller assigns only after this returns. Realm
+     * delivers change notifications later, not during this call.
+     */
+    private RealmResults<OwnStationRealm> observeFavorites() {
+        RealmResults<OwnStationRealm> favorites = RadioRepository.getFavorites(realm);
+        favorites.addChangeListener(favoritesChangeListener);
+        return favorites;
+    }
+
+    /**
+     * Animations are off here, whereas the all-stations list passes canAnimate() when it sets its
+     * radios.
+     */
+    private void createFavoritesAdapter(ViewMode viewMode) {
+        Genre userGenre = RadioRepository.getGenre(realm, RadioApp.getInstance().getLocaleStationId());
+        RealmResults<OwnStationRealm> favorites = observeFavorites();
+        adapter = new RadioAdapter(realm, userGenre, viewMode,
+                SdkUtils.getAppComponentFromFragment(this), favorites);
+        adapter.setListener(radioItemListener);
+        adapter.setAnimationsEnabled(false);
+    }
+
+    /**
+     * Wraps adapter, so createFavoritesAdapter has to run first, with the same view mode.
+     */
+    private void wrapFavoritesWithAds(ViewMode viewMode) {
+        adAdapter = new NativeAdAdapter<>(adapter, getAdProvider());
+        adAdapter.setLayoutMode(viewMode);
+        adAdapter.setRecyclerView((ItemAutoFitRecyclerView) radioList);
+        radioList.setAdAdapter(adAdapter);
+    }
+
+    /**
      * Only visibility changes here. The empty view keeps its existing text, and this screen has no
      * refresh button.
      */
     protected void updateEmptyState() {
-        if (adapter.getItemCount() > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
 }
